When an enemy behaves oddly there is no trace of what it was doing. Nothing records the orders it gets from its Brain, its state changes, or the moments it wraps, fires, reaches a destination, escapes or finishes dispersing. The silent failures are the worst: an unrecognised type number, an order type that no branch handles, a Move that leaves it with no direction, and a "Hit" enemy whose order is neither Move nor Wait and so never recovers. I want diagnostic output for all of this, quiet at the default level and with no change to gameplay.

Enemy is a small state machine that changes a string state in several places and gives no account of any of it. Live pulls an Idea from the Brain whenever the private done flag is raised. Six if blocks then compare currentOrder.type with literals using ==, and each one sets visibility, and all but Escape set state. Elsewhere, probably in Entity or Model, youWereHit sets "Hit" and something sets "Destroyed". When an enemy stays frozen or vanishes, the only way to find out why today is to step through it in a debugger.

Several behaviours in these lines fail with no sign at all. The constructor only fills in points and speed for types 1 to 9. A type outside that range keeps points 0 and speed 0, and the object is still built normally. The order dispatch has no final else. An order whose type matches none of "Move", "Stop", "Wait", "Escape", "Fade in" or "Fade out" is quietly ignored. That includes a type string that is equal in content but is a different instance, because the comparisons use ==. The Hit recovery block only restores "Moving" or "Waiting". An enemy hit while its current order is Stop or a fade therefore stays in "Hit" for good. The Move branch calls refreshVectors. When the summed destination equals middle, length is 0, and the unit vectors come out as 0/0, which is NaN. Then "Stopped" is never left, because no code path raises done from that state. That is by design, but nothing records that the enemy has received its last order.

I want java.util.logging, which is in the standard library, rather than System.out or anything new. The file already depends on lwjgl's Sys, but that library offers nothing for logging. A Logger named after the class can be switched on per class from a logging configuration. Its default threshold of INFO keeps routine messages out of the console during play. So I put routine events (creation, state changes, received orders, arrival, escape, dispersal) at FINE. I put per-tick noise (edge wraps and individual shots) at FINER. The four anomalies above go at WARNING.

One naming detail: the peli package probably has its own Level class. Importing java.util.logging.Level would shadow it inside this file. That is legal, but it would confuse anyone reading the file, so I import only Logger and write java.util.logging.Level out in full in the isLoggable guards. Every message that builds a description string sits behind an isLoggable check or occurs rarely, so the hot path in Live costs two state reference comparisons when logging is off.

For state changes, the obvious approach is to replace every `state = "..."` assignment with a setter that logs. I am choosing not to do that. It would touch every branch. More importantly, it would miss the changes made outside this class, such as "Hit" and "Destroyed", which are exactly the ones that explain a stuck enemy. Instead I keep a lastLoggedState field and a small helper that compares it with state by reference. I call it at the top of Live, before the early return for "Destroyed", and again at the very end. The top call catches changes made by other classes between ticks. The bottom call catches the changes Live makes itself, including the Hit recovery. The literals stay exactly as they are, so the == comparisons in Live and in callers that read e.state (the view tests `e.state=="Moving"`) behave as before.

The unknown-order warning uses a helper that compares with == on purpose. If it used equals, it could call an order "known" that the dispatch then ignores because of the reference comparison. With ==, the warning fires exactly when no branch runs. I declare the helper's parameter as Object so it compiles whether Idea.type is a String or an Object; == against a literal works either way. For the stuck Hit state I need a once-only guard. Otherwise the warning would repeat on every tick after the 50-tick delay. A boolean hitStuckReported is set when the warning is logged and cleared whenever the state-change helper sees a new state. An enemy that recovers and is later hit into the same trap again therefore gets one new warning.

Concrete cases, old versus new. Say Model builds an enemy with type 12 at (60, 50). Today it gets points 0 and speed 0, and nothing reports it. With the change, the constructor logs a warning naming type 12, and the enemy is otherwise built exactly as before. Now take an enemy at middle (60,54) whose destination is already (60,54) and that receives Move (0,0). Today destination stays (60,54), length becomes 0, and xUnitVector and yUnitVector become NaN while the state is "Moving". Nothing says so. With the change the same values result, and a warning states that the Move order leaves its destination at its middle.

The Stop branch gets a FINE message saying that no further orders will come. The Escape branch gets one saying the level is marked as not cleared, since world.levelNotClear is set there. Both are one-off events per enemy, so they need no guard beyond the level check inside Logger. The tuleeSivusta flag is cleared once the enemy has entered from the side, and that moment is worth a line too. It explains why later orders behave differently for type 7.

In moveIt, each of the three wrap blocks calls a small helper that names the edge at FINER. The exact-arrival branch that raises done logs at FINE. I deliberately do not log in refreshVectors itself. Every normal arrival also calls it with middle equal to destination, which gives a zero length, and a warning there would fire on every successful move. The zero-length warning belongs only right after a Move order, where it really means the order gives no direction.

In disperseAtoms, the else branch sets alive to false. It may run on more than one tick if the enemy is not removed right away, so I log only while alive is still true and then assign false as before. The message counts delta in ticks, matching the wording of the existing comments, not any particular time unit.

The constructor logs creation at its end, with timer, points, speed and shields. One caveat I accept: Level calls fixMiddleAndDestination right after construction, so the creation message shows the middle before the atom-extent shift. The first state-change message from Live shows the shifted one. Both descriptions come from one helper, describe, which prints the numeric type, the entity kind from super.type, the state, middle and destination. A pointText helper prints "none" for a null point, so the no-argument constructor's object cannot make a log call fail.

Nothing observable changes for callers. The constructor signature, getTypeInt, getBrain, getPoints and getDestination stay the same. Logging adds no branches that alter done, state, timers or destination, and the firing condition and the addEnemyBullet call are untouched. A destination test such as (60,54) becoming (60,64) after moves gets the same points, and debris built with a null brain and type 9 never reaches the Brain through any logging path.

For tests, I would attach a handler to the class logger at FINE and check three things. A type outside 1 to 9 produces exactly one warning at construction. An enemy forced into "Hit" while holding a Stop order produces a single warning across many Live calls. A Move whose offset cancels the remaining distance produces the zero-length warning, while the destination values asserted today stay the same.

@@ -12,6 +12,7 @@
 
 import java.awt.Point;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import org.lwjgl.Sys;
 
@@ -25,6 +26,14 @@
 	private boolean done;// Value true is used to interrupt current order
 	private Brain brain;
 	Idea currentOrder;
+	// Diagnostics go through java.util.logging; routine events are FINE and per-tick details are
+	// FINER, so the default INFO level stays quiet during play.
+	private static final Logger LOG = Logger.getLogger(Enemy.class.getName());
+	// The state seen by the last state-change check, compared by reference like Live does.
+	private Object lastLoggedState;
+	// Set once a "Hit" enemy is found to have no state to return to, so the warning is not
+	// repeated on every tick.
+	private boolean hitStuckReported;
 
 	Enemy() {
 		currentOrder = new Idea();
@@ -110,6 +119,9 @@
 			speed = 0.0f;
 			shields = 0;
 		}
+		if (type < 1 || type > 9) {
+			LOG.warning("Enemy type " + type + " is not recognised; points and speed stay 0");
+		}
 		// The int middle truncates x and y, while xx and yy keep the fractions.
 		middle = new Point((int) x, (int) y);
 		xx = x;
@@ -117,6 +129,10 @@
 		destination = (Point) middle.clone();
 		delta = 0;
 		lastTime = Sys.getTime();
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Created " + describe() + " with timer " + timer + ", points " + points
+					+ ", speed " + speed + ", shields " + shields);
+		}
 	}
 
 	/**
@@ -148,9 +164,53 @@
 		return destination;
 	}
 
+	/**
+	 * Short description used by the log messages: numeric type, entity kind, state, middle and
+	 * destination.
+	 */
+	private String describe() {
+		return "Enemy[type=" + type + ", kind=" + super.type + ", state=" + state + ", middle="
+				+ pointText(middle) + ", destination=" + pointText(destination) + "]";
+	}
+
+	private static String pointText(Point p) {
+		return p == null ? "none" : "(" + p.x + "," + p.y + ")";
+	}
+
+	/**
+	 * Logs a state change made since the last check, whether Live made it or another class did
+	 * (such as "Hit" or "Destroyed"). State itself is not touched.
+	 */
+	private void logStateChange() {
+		if (state != lastLoggedState) {
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine(describe() + " entered its state, leaving \""
+						+ (lastLoggedState == null ? "(none)" : lastLoggedState) + "\"");
+			}
+			lastLoggedState = state;
+			hitStuckReported = false;
+		}
+	}
+
+	/**
+	 * True when one of the order branches in Live acts on this type. Uses == like Live does, so
+	 * an equal but separate type string counts as unknown here too.
+	 */
+	private static boolean isKnownOrder(Object orderType) {
+		return orderType == "Move" || orderType == "Stop" || orderType == "Wait" || orderType == "Escape"
+				|| orderType == "Fade in" || orderType == "Fade out";
+	}
+
+	private void logWrap(String edge) {
+		if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+			LOG.finer(describe() + " wrapped past the " + edge + " edge");
+		}
+	}
+
 	@Override
 	public void Live() {
 		delta = Sys.getTime() - lastTime;
+		logStateChange();
 		// Returns early, so a destroyed enemy fetches no more orders; lastTime is not refreshed
 		// here, so delta keeps growing toward the 5000 limit in disperseAtoms.
 		if (state == "Destroyed") {
@@ -165,10 +225,19 @@
 		if (done == true) {
 			done = false;
 			currentOrder = brain.getNewOrder();
+			if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+				LOG.fine(describe() + " received order \"" + currentOrder.type + "\" with value "
+						+ currentOrder.value);
+			}
+			if (!isKnownOrder(currentOrder.type)) {
+				LOG.warning(describe() + " received unknown order type \"" + currentOrder.type
+						+ "\"; no branch handles it, so the enemy keeps its current state");
+			}
 			// The flag is cleared once a new order arrives while middle.x is more than 20 left of
 			// xborder.
 			if (tuleeSivusta == true && middle.x < xborder - 20) {
 				tuleeSivusta = false;
+				LOG.fine(describe() + " no longer enters from the side");
 			}
 			if (currentOrder.type == "Move") {
 				checkCollisions = true;
@@ -179,12 +248,18 @@
 				destination.x += ((Point) currentOrder.value).x;
 				destination.y += ((Point) currentOrder.value).y;
 				refreshVectors();
+				// A zero length gives NaN unit vectors, so the enemy has no direction to move in.
+				if (length == 0) {
+					LOG.warning(describe() + " got a Move order that leaves its destination at its middle");
+				}
 
 			}
 			if (currentOrder.type == "Stop") {
 				checkCollisions = true;
 				willBeDrawn = true;
 				state = "Stopped";
+				// Nothing fetches another order from "Stopped", so this is the enemy's last order.
+				LOG.fine(describe() + " stopped; it will not receive further orders");
 				// "Stopped" is not among the timed states, and moveIt runs only while "Moving", so
 				// no later order is fetched from this state.
 				destination.x = 0;
@@ -206,6 +281,7 @@
 				// The level is flagged as not cleared because this enemy left without being
 				// destroyed.
 				world.levelNotClear = true;
+				LOG.fine(describe() + " escaped; the level is marked as not cleared");
 			}
 			if (currentOrder.type == "Fade in") {
 				timer = (int) currentOrder.value;
@@ -238,17 +314,27 @@
 			if (currentOrder.type == "Wait") {
 				state = "Waiting";
 			}
+			// Any other order leaves the enemy in "Hit" for good; this is reported once.
+			if (state == "Hit" && !hitStuckReported) {
+				hitStuckReported = true;
+				LOG.warning(describe() + " cannot leave \"Hit\": its current order \"" + currentOrder.type
+						+ "\" is neither Move nor Wait");
+			}
 		}
 		if (state == "Moving") {
 			moveIt();
 			// Shots are only spawned while middle.x lies strictly inside the field.
 			if (rand.nextInt(10000) > shot_freq && middle.x > 0 && middle.x < xborder) {
+				if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+					LOG.finer(describe() + " fires");
+				}
 				world.addEnemyBullet(middle.x, middle.y, type);
 			}
 			// lastTime is refreshed only while moving, so in timed states delta counts from the
 			// moment the state began.
 			lastTime = Sys.getTime();
 		}
+		logStateChange();
 
 	}
 
@@ -279,6 +365,10 @@
 
 			}
 		} else {
+			// Logged only on the first call past the limit, in case the enemy is not removed at once.
+			if (alive) {
+				LOG.fine(describe() + " finished dispersing after " + delta + " ticks and dies");
+			}
 			alive = false;
 		}
 	}
@@ -306,17 +396,20 @@
 			middle.x = middle.x - xborder;
 			xx = middle.x;
 			destination.x = destination.x - xborder;
+			logWrap("right");
 		}
 		if (middle.x <= 0 && xVector < 0) {// X axis border
 			middle.x = middle.x + xborder;
 			xx = middle.x;
 			destination.x = destination.x + xborder;
+			logWrap("left");
 		}
 
 		if (middle.y >= yborder) {// Y axis border
 			middle.y = middle.y - yborder;
 			yy = middle.y;
 			destination.y = destination.y - yborder;
+			logWrap("bottom");
 		}
 		// Within 2 units the enemy re-aims at the exact target each call, but done is raised only
 		// when the integer middle equals the destination exactly.
@@ -324,6 +417,9 @@
 			refreshVectors();
 			if (middle.x == destination.getX() && middle.y == destination.getY()) {
 				done = true;
+				if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+					LOG.fine(describe() + " reached its destination");
+				}
 			}
 		}
 
